When the weapon ring buffer wraps and reuses a row that still holds a live laser or ice beam, the owning tower keeps pointing at that row. Later, when the tower ends its beam, it frees whichever unrelated weapon now sits there. Recycling a row should release every tower's link to it.

createWeapon always takes the row under the ring cursor, even if that row is still live. Before overwriting it, the method cleans up only when the old type is WEAPON_LIGHTNING_LARGE or WEAPON_LIGHTNING_SMALL. In that case it frees the particle, frees the row and sets the owner's Tower.INDEX_ACTIVE_WEAPON_ID to -1. Towers store the row index returned by createWeapon in INDEX_ACTIVE_WEAPON_ID, and they later end their weapon by writing -1 into allWeapons at that index. Laser and ice beams are probably stored the same way, since they are long-lived like lightning. When such a beam's row is recycled, its tower's link survives. The tower then either kills the newcomer or treats it as its own beam.

I can see two ways to fix this. One is to make the cursor skip busy rows. That changes the documented ring behaviour, in which the 121st call overwrites the 1st, and it needs a policy for a full table. The smaller fix is to extend the existing cleanup to any live row (type >= 0). The particle teardown stays specific to lightning, because only lightning rows own one. The tower link is cleared for every live type, because it is what goes stale.

I also make the link clearing conditional. The owner's INDEX_ACTIVE_WEAPON_ID is set to -1 only if it still equals currentArrayPos. Today the lightning path clears it unconditionally. That would wrongly cut a tower's link if the tower had already moved on to a different row, or if a different tower now occupies that index. Bullets and missiles are also created without storing the returned index. For them the equality check simply does nothing, unless the tower's stored index really names this row.

Example one: row 7 holds a WEAPON_STD_LASER owned by tower 4, whose active id is 7. A bullet from another tower now lands in row 7. Today tower 4 still holds 7 and later frees the bullet. With the fix, tower 4 holds -1. Example two: a lightning row 7 owned by tower 2, whose active id is already 9. Today tower 2 is reset to -1 and loses row 9. With the fix, tower 2 keeps 9, and the lightning particle is still freed as before. A test should cover both cases, plus a recycled lightning row whose tower's active id is 7, to confirm the existing behaviour is unchanged.

@@ -125,7 +125,8 @@
 	 * creates a new weapon in the next slot of the ring buffer
 	 * returns array position of new weapon
 	 * 
-	 * if the reused slot still holds a lightning weapon, that old weapon is removed!
+	 * if the reused slot still holds a live weapon, that old weapon is removed!
+	 * its tower link is released, and for lightning also its particle
 	 */
 	public static int createWeapon(int type, int posX, int posY, int creepTarget, int damage, int element, int speed, int radius, int owner)
 	{
@@ -133,18 +134,22 @@
 		// made by the 1st.
 		int currentArrayPos = nextAvailableWeapon;
 		
-		//slot still holds a lightning weapon, delete it
-		if (allWeapons[currentArrayPos][INDEX_TYPE] == WEAPON_LIGHTNING_LARGE || allWeapons[currentArrayPos][INDEX_TYPE] == WEAPON_LIGHTNING_SMALL)
-		{
-			//delete particle, weapon and active_weapon_id of that weapon and tower
+		//slot still holds a live weapon, delete it
+		int oldType = allWeapons[currentArrayPos][INDEX_TYPE];
+		if (oldType >= 0)
+		{
 			int towerID = allWeapons[currentArrayPos][INDEX_OWNER];
-			// A lightning row owns a particle, and its tower points back at the row. All three
-			// links are cleared so that neither the particle nor the tower keeps referring to a
-			// row that is about to hold another weapon.
-			int particleID = allWeapons[currentArrayPos][INDEX_LIGHTNING_ID];
-			Particle.lightning[particleID][Particle.LIGHTNING_TYPE] = -1;
+			// A lightning row owns a particle, which must go with the row.
+			if (oldType == WEAPON_LIGHTNING_LARGE || oldType == WEAPON_LIGHTNING_SMALL)
+			{
+				int particleID = allWeapons[currentArrayPos][INDEX_LIGHTNING_ID];
+				Particle.lightning[particleID][Particle.LIGHTNING_TYPE] = -1;
+			}
 			allWeapons[currentArrayPos][INDEX_TYPE] = -1;
-			Tower.allTowers[towerID][Tower.INDEX_ACTIVE_WEAPON_ID] = -1;
+			// A tower whose active weapon is this row loses that link, so it cannot later end
+			// the weapon that takes the row over. A tower pointing at another row keeps its link.
+			if (Tower.allTowers[towerID][Tower.INDEX_ACTIVE_WEAPON_ID] == currentArrayPos)
+				Tower.allTowers[towerID][Tower.INDEX_ACTIVE_WEAPON_ID] = -1;
 		}
 			
 		allWeapons[currentArrayPos][INDEX_TYPE] = type;
